A holiday entry keeps its start and end dates only as raw strings. The sortable date stays empty unless some caller parses the string and sets it. Every screen that wants to order holidays, or ask whether one falls on a given day, has to repeat the parsing and the range logic itself.

The entry should be able to read its own start and end dates with a format the caller chooses. It should fill its sortable date from the start date, and say whether a given day falls inside the holiday.

Existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. Fourteen public strings come in through setters and go out through getters untouched. HldDtFrom and HldDtTo are dates in meaning, but nothing in the class treats them as dates. The header comment says so outright. It states that nothing turns HldDtFrom, HldDtTo or any other string into the private Date, and that sortableDate is filled only through setSortableDate. The javadoc on sortableDate warns that it stays null until someone calls that setter.

So the gap is real and the comments admit it. The events fragment loops over the holiday list, and probably parses the date strings there before it sorts. Any other screen that wants the same thing must write the same parsing again. Asking whether a holiday covers a particular day is harder still, because that needs both ends, a fallback for a missing end, and a day-level comparison.

The obvious fix would be to parse HldDtFrom inside setHldDtFrom and fill sortableDate automatically. I am not doing that. The class does not know the server's date format, and nothing here pins it down. Guessing a format in a setter would also silently change what the object holds after deserialisation. Moving parsing into the setters would change their behaviour for every caller.

Instead I keep the setters and getters exactly as they are. I add methods that take the SimpleDateFormat pattern as an argument. The caller, which already knows the format, supplies it, and the entry does the repetitive work.

The new surface is small. parseHldDtFrom and parseHldDtTo return a Date or null. fillSortableDate copies the parsed start date into sortableDate and reports whether it did. coversDay answers whether a given day lies within the holiday, with both ends included. These names are the public surface users call, and they sit beside the existing accessors.

The shared parsing goes into one private static helper. A second small helper builds the formatter: new SimpleDateFormat with Locale.US, with setLenient(false). I fix the locale so that a device set to another language does not change how numbers or month names are read; the same fixed locale is used when formatting a day back in coversDay, so the two sides match. Non-lenient parsing stops "2024-13-40" from rolling over into a later valid date.

The helper builds the formatter before it looks at the value. That way an invalid pattern always fails loudly: IllegalArgumentException for a bad pattern, NullPointerException for a null one. It does not fail only on entries that happen to have data. A null, empty or whitespace-only value gives null. Otherwise the trimmed value goes to parse(String), and a ParseException becomes null.

I use parse(String) rather than a ParsePosition with a full-consumption check, on purpose. It only needs the start of the text to match. So a pattern like "yyyy-MM-dd" also reads the day out of a longer timestamp such as "2024-01-26T00:00:00.000Z", giving 26 January 2024 at local midnight. Holiday dates are days, so that is the useful reading. I state it in the javadoc so nobody relies on strict matching.

A worked example, with HldDtFrom "2024-01-26", HldDtTo "2024-01-27" and pattern "yyyy-MM-dd". Under the present lines, getSortableDate returns null and there is no date view at all. Under the new lines, parseHldDtFrom returns 26 January 2024 00:00 in the default time zone and parseHldDtTo returns the 27th. fillSortableDate returns true, and getSortableDate then returns the 26th. coversDay with a Date for 27 January at 15:30 also returns true. It first formats that Date back to "2024-01-27" and reparses it to midnight, so it then sits exactly on the end bound, which is included.

A second example: HldDtFrom "26/01/2024" with the same pattern. The year field takes "26", then the parser expects '-' and finds '/', so it throws ParseException. The helper turns that into null. fillSortableDate then returns false and leaves sortableDate as it was, and coversDay returns false for any day.

Leaving the old value in place on failure is deliberate. A caller may already have set a fallback through setSortableDate, and one bad string should not wipe it. The boolean return lets the caller decide what to do next.

Edge cases in coversDay. A null day returns false, but only after parseHldDtFrom has run, so a bad pattern still throws. If HldDtFrom is unreadable the answer is false, because there is no anchor. If HldDtTo is missing, unreadable, or earlier than HldDtFrom, I treat the holiday as a single day on HldDtFrom. Then one bad end date does not make a holiday cover nothing or cover a reversed range.

Cutting the given day down to the pattern's precision is the part most easily got wrong. Comparing a raw Date with a time of day against midnight bounds would wrongly exclude any time on the last day. Formatting and reparsing with the same pattern lines the two up for any pattern, not only a date-only one. If that reparse ever yields null, I return false rather than guess.

Time zones stay as SimpleDateFormat's default, which is the device zone. That matches how a user sees the calendar, and it matches whatever the fragment probably does today.

Each Date these methods return is a fresh object from the parser. fillSortableDate therefore stores a Date that no caller holds yet. The existing warning about getSortableDate handing out the stored object itself still holds, and I leave that javadoc alone. The setSortableDate javadoc is also still true.

Three comments become false and must be mended. The header comment must describe the pattern-based date view and fillSortableDate, and keep the point that the setters never parse. The sortableDate javadoc must mention that a successful fillSortableDate also sets the field. The getHldDtFrom javadoc claims no parsing happens anywhere in the class; it must now say only that the getter itself neither parses nor validates, and point to parseHldDtFrom. The other fields, getters, setters and the behaviour of the existing sortableDate accessors stay as they are, so the list in EventsBirthdayData and the fragment's loop keep compiling and get the same values.

Tests should pin down several cases. The 26th–27th example gives true for a mid-afternoon time on the 27th, and false for the 28th. A reversed range behaves as a one-day holiday. A null or blank HldDtTo does the same. An unreadable HldDtFrom makes fillSortableDate return false and leaves a previously set sortableDate unchanged. A timestamp string is read to its day. A malformed pattern throws even when both date fields are null.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of the HolidEventList in EventsBirthdayData: fourteen public string fields
- * stored exactly as given, with no format check, plus a private Date named sortableDate. Nothing
- * here turns HldDtFrom, HldDtTo or any other string into that Date; it is filled only through
- * setSortableDate.
+ * stored exactly as given, with no format check, plus a private Date named sortableDate. The
+ * setters never parse anything. HldDtFrom and HldDtTo can be read as dates on request with a
+ * caller-supplied SimpleDateFormat pattern, and fillSortableDate copies the parsed start date
+ * into sortableDate; otherwise that Date is filled only through setSortableDate.
  */
 package com.milevel.camuapp.core.models.events;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HolidayEventsData {
     public String CrAt;
@@ -26,7 +30,7 @@
 
     /**
      * The only field that is neither a String nor public; it stays null until setSortableDate is
-     * called, so any code reading it must allow for null.
+     * called or fillSortableDate succeeds, so any code reading it must allow for null.
      */
     private Date sortableDate;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returned as the raw string; no parsing or validation happens in this class.
+     * Returned as the raw string; this getter neither parses nor validates it. Use
+     * parseHldDtFrom for a Date view.
      */
     public String getHldDtFrom() {
         return HldDtFrom;
@@ -88,6 +93,49 @@
 
     public String get_id() {
         return _id;
+    }
+
+    //date helpers
+
+    /**
+     * Reads HldDtFrom as a Date using the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when the field is null, blank or does not start with text matching
+     * the pattern. Text after the matched part is ignored, so a pattern such as "yyyy-MM-dd" also
+     * reads the day from a longer timestamp. An invalid pattern throws IllegalArgumentException
+     * and a null pattern throws NullPointerException, whatever the field holds.
+     */
+    public Date parseHldDtFrom(String pattern) {
+        return parseHolidayDate(HldDtFrom, pattern);
+    }
+
+    /**
+     * Reads HldDtTo as a Date with the same rules as parseHldDtFrom.
+     */
+    public Date parseHldDtTo(String pattern) {
+        return parseHolidayDate(HldDtTo, pattern);
+    }
+
+    /**
+     * Tells whether the given day lies between HldDtFrom and HldDtTo, both ends included. The day
+     * is first cut down to the precision of the pattern, so with "yyyy-MM-dd" any time on a
+     * holiday date counts. A missing or unreadable HldDtTo, or one before HldDtFrom, is treated
+     * as a one-day holiday on HldDtFrom. Returns false when day is null or HldDtFrom cannot be
+     * read.
+     */
+    public boolean coversDay(Date day, String pattern) {
+        Date from = parseHldDtFrom(pattern);
+        if (day == null || from == null) {
+            return false;
+        }
+        Date to = parseHldDtTo(pattern);
+        if (to == null || to.before(from)) {
+            to = from;
+        }
+        Date normalizedDay = parseHolidayDate(newFormat(pattern).format(day), pattern);
+        if (normalizedDay == null) {
+            return false;
+        }
+        return !normalizedDay.before(from) && !normalizedDay.after(to);
     }
 
     //setter methods
@@ -162,4 +210,36 @@
     public void setSortableDate(Date sortableDate) {
         this.sortableDate = sortableDate;
     }
+
+    /**
+     * Sets sortableDate to HldDtFrom read with the given pattern and returns true. When HldDtFrom
+     * is missing or cannot be read, sortableDate keeps its current value and false is returned, so
+     * callers can choose their own fallback. The Date stored is a fresh object from the parser.
+     */
+    public boolean fillSortableDate(String pattern) {
+        Date from = parseHldDtFrom(pattern);
+        if (from == null) {
+            return false;
+        }
+        this.sortableDate = from;
+        return true;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseHolidayDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
